The owner-step helper does everything in one piece. It opens the order's step list and waits for the owner row. It fills the owner with a fixed phone, nation and address, and it waits for each photo preview by hand. A test that needs another step of an order has to copy the step-list part. So does a test that needs an owner with another phone or address, or a test that picks a photo into a slot and needs it shown. I want these pieces usable on their own. Existing calls with just a name and an ID number must still fill exactly as they do today.

Today `openPersonalOwner(orderId, name, idNo)` runs five jobs in one body. It allows camera and storage, then launches `PreliminaryProgressActivity` with the order id under `AppConfig.idKey`. It waits until the adapter holds more than one row and row 1's `R.id.btn` is enabled, taps that button and takes the `OwnerPInfoSubmitActivity` with `next`. Finally it fills the form. Only the name and the number come from the caller. The phone "13900009999", the nation "汉" and the address "无锡市梁溪区2号" are literals in the body.

That layout causes three gaps. First, opening an order's step list at some row is only reachable by way of the owner step. The row index 1 is baked into both the wait and the tap. A test that needs the vehicle step or a filing step must repeat the launch, the wait and the tap. Second, the owner's contact data cannot vary. The Zhejiang tests pass a Hangzhou ID number and still get a Wuxi address typed in. No test can try a second owner with a different phone. Third, every photo pick in the method is followed by its own hand-written `waitUntil` on an edit mark's visibility. A test picking into other slots, probably in a loop as the filing tests do, has to write that wait again or skip it.

I want to split these jobs along the lines the body already shows, without changing what the current three-argument call does. The step-list part becomes `openStep(orderId, step, what)`. It launches the progress screen, waits until the adapter has more than `step` rows and that row's button is enabled, then taps it. The `what` argument keeps the failure text as it is. The owner path passes "the owner step", so the wait still reads "the owner step open". I have it return the progress activity, since a caller may want to look at the list afterwards. The caller takes the step's own screen with `next`.

Why not make it generic and have it return the step's screen? I do not know the exact bound `next` declares on its type parameter. A generic `openStep` would have to repeat that bound and could easily mismatch. Leaving `next` to the caller keeps each call to it in the same form the file already uses, a class literal.

The owner data becomes a small nested type, `PersonalOwner`, holding name, ID number, phone, nation and address as public final fields. Fields rather than getters fit a test helper. Tests in other packages that extend these steps, such as the `zj` and `js` tests, can read the values back for their own assertions. The nested class is protected static so those subclasses can construct it. It has a two-argument constructor that supplies "13900009999", "汉" and "无锡市梁溪区2号". With it, the old three-argument call delegates as `new PersonalOwner(name, idNo)` and types the same values as before. A five-argument constructor takes everything explicitly.

The filling itself moves into `fillPersonalOwner(owner, person)`. It chooses "车主办理" in the handle-type dialog and waits for the ID type. Then it types the phone, picks the ID card front and back, and types name, number, nation and address. It is separate from opening because a test may reopen an owner step, or reach it some other way, and still want the standard fill. It throws `IOException` because it still creates the PNG through `pngFile()`. As before, it creates that file once and uses it for both sides of the card.

The new `openPersonalOwner(orderId, person)` puts the pieces together in the old order. It calls `allowCameraAndStorage()`, then `openStep(orderId, 1, "the owner step")`, then `next(OwnerPInfoSubmitActivity.class)`, then `fillPersonalOwner`, and returns the screen. The three-argument method keeps its name, its parameters, its `throws IOException` and its return type. The owner calls in the device-parts and Zhejiang tests keep compiling and get the same filled screen.

For the photos I add an overload `pickFromGallery(screen, slot, editMark, photo, what)`. It does the existing pick and then waits until `editMark` is `View.VISIBLE`, with the message `what + " shown"`. The owner fill uses it with `R.id.iv_idCard_Z_edit` and "the ID card front", then `R.id.iv_idCard_F_edit` and "the ID card back". The wait texts stay "the ID card front shown" and "the ID card back shown". The three-argument `pickFromGallery` stays exactly as it is, so the filing tests' calls behave as today. Those tests can move to the waiting form when they want the preview checked.

Two cases need a look. `openStep` with step 0 waits for more than zero rows, which is the natural condition for the first row. For any step it also still checks that the row's button is enabled. The lambda captures `step`, a parameter that is never reassigned, so it is effectively final. A null `PersonalOwner` would fail on the first field read in the fill. No caller passes one, and the overloads are not ambiguous for a `String` or a `PersonalOwner` argument.

Take `openPersonalOwner("O1", "钱车主", "320200199001011234")` as an example. Under the present lines it types "13900009999", then "钱车主", "320200199001011234", "汉" and "无锡市梁溪区2号". It waits on "the owner step open", "the ID card front shown" and "the ID card back shown". Under the new lines the same call builds `PersonalOwner("钱车主", "320200199001011234")` with the defaults and goes through `openStep(…, 1, "the owner step")`. It types the same five values in the same order, and its waits carry the same texts.

A second example: a test builds `new PersonalOwner("孙车主", "330100199001011234", "13900008888", "汉", a Hangzhou address)`. Today that owner cannot be expressed at all. With the new lines the phone field receives "13900008888" and the address field receives the Hangzhou address. The test can then compare what the backend stored against `person.phone` and `person.address`.

The class comment now lists the order's steps and the owner filled on one among the shared steps. The owner method's comment is split, so each comment describes only what its own method does. The comment on the old `pickFromGallery` stays true as written. The new overload gets its own comment saying it waits for the edit mark.

A test should pin down three things. The three-argument owner call still fills the default phone, nation and address. A `PersonalOwner` with its own phone and address lands those values in `et_content_phone` and `et_idCard_address`. `openStep` at row 1 leads to `OwnerPInfoSubmitActivity`, and a wait that never comes true fails with the given `what` in its text.

@@ -38,7 +38,8 @@
 
 /**
  * Steps shared by the tests of the shared pre-entry screens and the device parts: a dealer registered at the stand-in
- * backend and logged in, orders given as input, dialogs and list rows.
+ * backend and logged in, orders given as input, the steps of an order and the owner filled on one, dialogs and list
+ * rows.
  */
 public abstract class DealerSteps extends AppTestBase {
 
@@ -90,32 +91,47 @@
         }
     }
 
-    /** Opens the order's step list as the record list's "继续录入" does, then its owner step, and fills a personal
-     *  owner handling it himself: phone, ID card front and back picked from the gallery, name, number, nation and
-     *  address (the stand-in's recognition finds nothing, so they are typed). */
+    /** Opens the order's owner step and fills a personal owner handling it himself with the given name and number and
+     *  the usual phone, nation and address, as {@link #fillPersonalOwner} does. */
     protected static OwnerPInfoSubmitActivity openPersonalOwner(String orderId, String name, String idNo) throws IOException {
+        return openPersonalOwner(orderId, new PersonalOwner(name, idNo));
+    }
+
+    /** Opens the order's step list as the record list's "继续录入" does, then its owner step, and fills the given
+     *  personal owner into it. */
+    protected static OwnerPInfoSubmitActivity openPersonalOwner(String orderId, PersonalOwner person) throws IOException {
         allowCameraAndStorage();
+        openStep(orderId, 1, "the owner step");
+        OwnerPInfoSubmitActivity owner = next(OwnerPInfoSubmitActivity.class);
+        fillPersonalOwner(owner, person);
+        return owner;
+    }
+
+    /** Opens the order's step list as the record list's "继续录入" does, waits until the row at the given position is
+     *  open and taps its button; the caller takes the step's screen with next. */
+    protected static PreliminaryProgressActivity openStep(String orderId, int step, String what) {
         PreliminaryProgressActivity progress = launch(PreliminaryProgressActivity.class, new Intent().putExtra(AppConfig.idKey, orderId));
         RecyclerView steps = progress.findViewById(R.id.recyclerView);
-        waitUntil("the owner step open", () -> steps.getAdapter().getItemCount() > 1
-                && row(steps, 1).findViewById(R.id.btn).isEnabled());
-        row(steps, 1).findViewById(R.id.btn).performClick();
-        OwnerPInfoSubmitActivity owner = next(OwnerPInfoSubmitActivity.class);
+        waitUntil(what + " open", () -> steps.getAdapter().getItemCount() > step
+                && row(steps, step).findViewById(R.id.btn).isEnabled());
+        row(steps, step).findViewById(R.id.btn).performClick();
+        return progress;
+    }
 
+    /** Fills a personal owner handling it himself on the owner step: phone, ID card front and back picked from the
+     *  gallery, name, number, nation and address (the recognition finds nothing, so they are typed). */
+    protected static void fillPersonalOwner(OwnerPInfoSubmitActivity owner, PersonalOwner person) throws IOException {
         click(owner, R.id.tv_content_handleType);
         tapInDialog("车主办理");
         waitUntil("the ID type chosen", () -> ((TextView) owner.findViewById(R.id.tv_content_idType)).length() > 0);
-        type(owner, R.id.et_content_phone, "13900009999");
+        type(owner, R.id.et_content_phone, person.phone);
         File png = pngFile();
-        pickFromGallery(owner, R.id.iv_idCard_Z, png);
-        waitUntil("the ID card front shown", () -> owner.findViewById(R.id.iv_idCard_Z_edit).getVisibility() == View.VISIBLE);
-        pickFromGallery(owner, R.id.iv_idCard_F, png);
-        waitUntil("the ID card back shown", () -> owner.findViewById(R.id.iv_idCard_F_edit).getVisibility() == View.VISIBLE);
-        type(owner, R.id.et_idCard_name, name);
-        type(owner, R.id.et_idCard_number, idNo);
-        type(owner, R.id.et_idCard_nation, "汉");
-        type(owner, R.id.et_idCard_address, "无锡市梁溪区2号");
-        return owner;
+        pickFromGallery(owner, R.id.iv_idCard_Z, R.id.iv_idCard_Z_edit, png, "the ID card front");
+        pickFromGallery(owner, R.id.iv_idCard_F, R.id.iv_idCard_F_edit, png, "the ID card back");
+        type(owner, R.id.et_idCard_name, person.name);
+        type(owner, R.id.et_idCard_number, person.idNo);
+        type(owner, R.id.et_idCard_nation, person.nation);
+        type(owner, R.id.et_idCard_address, person.address);
     }
 
     protected static File pngFile() throws IOException {
@@ -137,4 +153,32 @@
         idle(10);
     }
 
+    /** Picks a photo from the gallery as above and waits until the slot's edit mark shows the photo was taken. */
+    protected static void pickFromGallery(Activity screen, int slot, int editMark, File photo, String what) {
+        pickFromGallery(screen, slot, photo);
+        waitUntil(what + " shown", () -> screen.findViewById(editMark).getVisibility() == View.VISIBLE);
+    }
+
+    /** A personal owner as typed on the owner step: name, ID number, phone, nation and address. */
+    protected static final class PersonalOwner {
+        public final String name;
+        public final String idNo;
+        public final String phone;
+        public final String nation;
+        public final String address;
+
+        /** An owner with the given name and number and the usual phone, nation and address. */
+        public PersonalOwner(String name, String idNo) {
+            this(name, idNo, "13900009999", "汉", "无锡市梁溪区2号");
+        }
+
+        public PersonalOwner(String name, String idNo, String phone, String nation, String address) {
+            this.name = name;
+            this.idNo = idNo;
+            this.phone = phone;
+            this.nation = nation;
+            this.address = address;
+        }
+    }
+
 }
